The scroll test checks only the date span once the server answers with an empty older page. Nothing checks the chart's own bars. An empty answer could clear, shorten or duplicate the loaded history while the span still ends on today. The test should pin down that the first page survives unchanged.

The scroll test builds a history of 999 daily bars ending the day before `market.date` and opens the chart. It drags 7000 px toward older bars and waits for the answer tagged `REQ_1370_ADD_LAN`. It then asserts that this answer is empty, that `respKLineDateLan` no longer ends on today, and that a drag back brings the span's second date back to today. All of these checks but the emptiness check read the ViewModel's date span. None of them looks at what `KChartView` actually holds.

That leaves a real gap. Merging an empty older page into the loaded list is exactly where the chart can go wrong. It might replace the list with the empty answer, prepend nothing but reset the offset, or append the page twice. The span could still end on today's stamp. The chart's data is reachable in the same way the first test uses: `getResp1370().getAk()` on the view found by `R.id.kChartView`. So I look the chart up next to the first span check and assert the bar count at three points: before the drag, after the empty page, and after the drag back.

A more invasive check would compare every bar's prices. The count plus the two endpoints is enough to catch a dropped, duplicated or shifted page without tying the test to price formatting. The first test already checks today's closing price. For the endpoints, the first bar's `getJclTime` must equal the zero-padded date of `bars[0][0]` followed by six zeros. That proves nothing older was stitched on. The last bar's date must be `market.date` followed by six zeros, which proves today's bar is still at the end.

With the 999-bar history the chart should hold `bars.length + 1`, which is 1000 bars, at all three points. The first bar is dated 999 days before `market.date`, because the fill loop steps back one calendar day per bar starting from the day before. Under the present test, a chart that dropped to 0 bars after the empty page would still pass as long as the span moved. Under the sharpened test, the count assertion after `assertNotEquals` fails at once. The local `bars` array is still the one assigned to `s.bars`, so its length and first date remain valid expectations after the server is built.

@@ -168,6 +168,10 @@
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             StockDetailVM vm = openChart(activity, s);
             assertEquals(market.date + "000000", vm.respKLineDateLan.getValue()[1]);
+            // The first page holds the 999 data bars and today's bar.
+            KChartView chart = activity.findViewById(R.id.kChartView);
+            assertNotNull("no K-line reached the chart", chart.getResp1370());
+            assertEquals(bars.length + 1, chart.getResp1370().getAk().size());
 
             // dragging back through the bars asks for the page before them, which is empty
             CrossLineView cross = activity.findViewById(R.id.crossLineView);
@@ -183,12 +187,19 @@
             // The older page comes back empty, yet the view has moved away from today.
             assertTrue(ListMan.isEmpty(vm.MLTResp1370Lan.getValue()));
             assertNotEquals(market.date + "000000", vm.respKLineDateLan.getValue()[1]);
+            // The empty page neither clears nor adds bars: the chart keeps the first page.
+            assertEquals(bars.length + 1, chart.getResp1370().getAk().size());
 
             // the chart still follows a drag back to today
             drag(cross, -7000);
             // After an empty older page, dragging the other way still brings the span back to end
             // on today.
             assertEquals(market.date + "000000", vm.respKLineDateLan.getValue()[1]);
+            // The bars still run from the oldest data bar to today's bar, with none stitched on.
+            List<Resp1370AK> shown = chart.getResp1370().getAk();
+            assertEquals(bars.length + 1, shown.size());
+            assertEquals(String.format("%08d000000", (int) bars[0][0]), shown.get(0).getJclTime());
+            assertEquals(market.date + "000000", shown.get(shown.size() - 1).getJclTime());
         }
     }
 
